The two add-discount tests each repeat the same submit, success-toast, wait-for-row sequence, then look the new row up by name again in every assertion. This should be written once, so the submission flow stays the same in both tests and each assertion reads from one looked-up row.

Both add-discount tests finish the same way. They click `textview_right2` on the add screen, wait for the "添加折扣成功" toast, then wait with `waitFor("the new discount in the list", ...)` until `rowOf(discounts, name) >= 0`. After that each assertion calls `rowOf(discounts, name)` again inside `row(...)`. In the goods-and-shops test that lookup runs twice, once for the start time and once for the end time. The only things that differ between the two copies are the discount name and what gets checked afterwards.

I want one private static helper that takes the add activity, the discount list and the name. It submits, waits for the toast and the row, and returns the row index. Each test then keeps that index in a local (`bread`, `sandwich`) and passes it to `row(discounts, ...)`. I considered also folding the `click(main, R.id.btn_discountpage_right2)` / `follow(main)` opening into a helper. But the third test deliberately submits several times before the successful one, to hit the rate and empty-selection toasts, so only the successful tail is truly shared. The helper sits between the two tests so each call site stays close to it.

No check is dropped or weakened. The same toast text, the same wait description and the same predicate are used. The start-time, end-time and price assertions compare exactly the same strings as before. The one difference is that the row is looked up once, right after the wait succeeds, instead of once per assertion. So both time checks now read the same row even if the list were to reorder between lookups. Because the helper returns only after `rowOf` has been seen as `>= 0`, the returned index is a real row. The helper declares `throws Exception` like the tests, and its list and name parameters are final so the lambda can capture them. The comment about the ":00"/":59" seconds stays true and stays in place.

For example, with "全麦面包" at row 3 after the refresh, the current code calls `rowOf` two more times after the wait, each giving 3, and reads "9:00:00" and "18:59:59" from row 3. With the helper, `bread` is 3 and both checks read row 3 once. For "鸡蛋三明治", the price check still requires the text to start with "¥7.0".

@@ -153,13 +153,22 @@
         // Reopening the goods dialog and cancelling must keep the list as it was.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_adddiscount_goods_dialog_no_search_goods).performClick();
 
-        click(add, R.id.textview_right2);
-        waitForToast("添加折扣成功");
-        waitFor("the new discount in the list", () -> rowOf(discounts, "全麦面包") >= 0);
+        int bread = submitAndFind(add, discounts, "全麦面包");
         // The start time gets ":00" seconds and the end ":59", so 9:00 becomes "9:00:00" and 18:59
         // becomes "18:59:59"; the hour has no leading zero.
-        assertEquals("9:00:00", text(row(discounts, rowOf(discounts, "全麦面包")), R.id.textview_discount_starttime));
-        assertEquals("18:59:59", text(row(discounts, rowOf(discounts, "全麦面包")), R.id.textview_discount_endtime));
+        assertEquals("9:00:00", text(row(discounts, bread), R.id.textview_discount_starttime));
+        assertEquals("18:59:59", text(row(discounts, bread), R.id.textview_discount_endtime));
+    }
+
+    /**
+     * Submits the add screen, waits for the success toast and for the named discount to show up in
+     * the list, then gives its row index, looked up once so every check reads the same row.
+     */
+    private static int submitAndFind(Activity add, final ListView discounts, final String name) throws Exception {
+        click(add, R.id.textview_right2);
+        waitForToast("添加折扣成功");
+        waitFor("the new discount in the list", () -> rowOf(discounts, name) >= 0);
+        return rowOf(discounts, name);
     }
 
     @Test
@@ -195,10 +204,8 @@
         tapRow(products, Jobs.rowOf(products, R.id.textview_applylabel_dialog_name, "鸡蛋三明治"));
         goods.findViewById(R.id.button_adddiscount_goods_dialog_yes_search_goods).performClick();
         ShadowLooper.idleMainLooper();
-        click(add, R.id.textview_right2);
-        waitForToast("添加折扣成功");
-        waitFor("the new discount in the list", () -> rowOf(discounts, "鸡蛋三明治") >= 0);
+        int sandwich = submitAndFind(add, discounts, "鸡蛋三明治");
         // The new discount's price must start with ¥7.0.
-        assertTrue(text(row(discounts, rowOf(discounts, "鸡蛋三明治")), R.id.textview_discountedmoney).startsWith("¥7.0"));
+        assertTrue(text(row(discounts, sandwich), R.id.textview_discountedmoney).startsWith("¥7.0"));
     }
 }
